The sales ranking grid always fits 4.5 columns across the screen, whatever the report holds, so a screen that opens a ranking with few columns or with long values cannot ask for wider cells. Let the launching Intent choose the number with an optional Double extra named "visibleColumns", from 1 to 10. Without a usable value the grid must look as it does today, and titles must stay aligned with content.

The cell width is fixed in two callbacks inside initData. The one for the title row and the one for the content cells each compute the screen width divided by a literal 4.5 and truncate the result to an Int. Nothing from the Intent enters that calculation, so a caller has no influence on the density of the grid. The columns line up only because both callbacks repeat the same expression, and a configurable number would make that repetition easy to break.

I want one source for the width, so both callbacks will read a single columnWidth property, which divides the screen width by visibleColumns. The column count comes from the Intent, because the model already arrives there in the "data" extra and the count is a presentation choice of whoever opens the screen. Deriving the count from the number of titles is the other obvious route, but it would change the look of existing rankings without anyone asking for it. I read the extra once lazily, like data, but give columnWidth a getter. The present code asks SystemUtil.getScreenWidth for the width each time a callback runs, and the getter keeps that behaviour.

On a screen 1080 px wide, both callbacks give 240 px today, even if the Intent carries "visibleColumns" with 3.0, because the extra is never read. With the change, 3.0 gives 360 px in the title row and in the content cells alike. An Intent without the extra falls back to 4.5 and still gives 240 px. SaleReportActivity starts this activity through mStartActivity with an array of arguments, and that call compiles unchanged because the extra is optional.

Some values make no sensible grid. Zero would divide to infinity, a negative count would give a negative width, and NaN would truncate to a width of 0. I therefore accept only 1.0 to 10.0 inclusive: below 1 a single cell is wider than the screen, and above 10 a cell on the 1080 px screen drops under 108 px, which is probably too narrow for the figures. Anything outside the range uses the default instead of being clamped, so 20.0 gives 240 px and not 108 px. NaN fails the range check and takes the same path. An Int extra also ends up at 4.5, since getDoubleExtra returns its default on a type mismatch, so the constant's comment has to say that the extra is a Double.

A test should start the activity with no extra, with 3.0, with the bounds 1.0 and 10.0, and with 0.0 and NaN, and compare the width of a title cell with that of a content cell each time. The content cells must also keep their height of -1. Before a caller uses the option through mStartActivity, it still has to be checked that this helper puts a Double into the Intent as a Double.

@@ -23,9 +23,8 @@
         data?.let {
             rv.adapter = CustomerRecyclerAdapter(this, R.layout.item_single_text_center, it.getTitle()) { v, _ ->
                 val params = v.layoutParams
-                // A width of screen width / 4.5 fits 4.5 columns across; on a 1080 px screen each
-                // cell is 240 px. Content cells use the same width, so columns line up.
-                params.width = (SystemUtil.getScreenWidth(resources) / 4.5).toInt()
+                // Content cells use the same width, so columns line up.
+                params.width = columnWidth
                 v.layoutParams = params
             }
             titleListView.adapter = CommonAdapter(this, R.layout.item_sale_rank_title, it.data)
@@ -33,7 +32,7 @@
                 val rv = v.findViewById<AutoHorizontalRecyclerView>(R.id.item_rv)
                 rv.adapter = CustomerRecyclerAdapter(this@SaleRankActivity, R.layout.item_sale_rank_item, item.getChildData()) { vv, _ ->
                     val params = vv.layoutParams
-                    params.width = (SystemUtil.getScreenWidth(resources) / 4.5).toInt()
+                    params.width = columnWidth
                     // -1 is MATCH_PARENT, so each cell fills the row's height.
                     params.height = -1
                     vv.layoutParams = params
@@ -53,4 +52,24 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_sale_rank
     }
+
+    // A count outside the allowed range (or NaN) gives no usable cell width, so the default applies.
+    private val visibleColumns: Double by lazy {
+        val requested = intent.getDoubleExtra(EXTRA_VISIBLE_COLUMNS, DEFAULT_VISIBLE_COLUMNS)
+        if (requested in MIN_VISIBLE_COLUMNS..MAX_VISIBLE_COLUMNS) requested else DEFAULT_VISIBLE_COLUMNS
+    }
+
+    // Width of every title and content cell. With the default of 4.5 columns, a cell is 240 px on
+    // a 1080 px screen.
+    private val columnWidth: Int
+        get() = (SystemUtil.getScreenWidth(resources) / visibleColumns).toInt()
+
+    companion object {
+        // Optional extra, a Double: how many columns fit across the screen at once.
+        const val EXTRA_VISIBLE_COLUMNS = "visibleColumns"
+
+        private const val DEFAULT_VISIBLE_COLUMNS = 4.5
+        private const val MIN_VISIBLE_COLUMNS = 1.0
+        private const val MAX_VISIBLE_COLUMNS = 10.0
+    }
 }
